A text of the views resource is known outside its enum constant by one combined int, such as 17891363, and nothing here leads from that int back to the constant. Anyone holding such a value has to unpack the bits by hand and search the list. Make it possible to get the constant for a combined id, with a clear "no such text" answer for values that belong to another resource or match no text. A constant should also tell its plain number in the XML document. If two constants share a number, that should be logged when ids are resolved. Existing combined ids must stay as they are.

The enum has one job: tie a Java name to a numbered text in an XML resource. At present that tie runs in one direction only. getId takes a constant, reads its CMText number by reflection, and packs it with the resource id 273 into a single int. Once the value has left as an int, the name is lost, and nothing here recovers it.

The packing is simple but not readable at sight. For Element_tooManyResults the number is 35, 273 << 16 is 0x01110000, and the two together give 0x01110023, which is 17891363 in decimal. Somebody who meets 17891363 in a debugger has to know the layout, split it, and then look for 35 among the annotations. That knowledge belongs in the class that does the packing.

The layout itself is also spelled out with bare numbers. The 273 stands once in the CMResource annotation and again in the shift expression, beside the comment that calls it the default resource id. Going backwards needs the same number a third time, plus the shift and the mask. I would rather name these than have three literals that must agree by luck, so the annotation, the packing and the unpacking all take the resource id from RESOURCE_ID.

RESOURCE_ID gets package visibility on purpose. The header says the class is handed to CMResourceMgr, which probably looks at its fields to find the annotated texts. A new public field without a CMText could surprise such a scan. A non-public one stays out of getFields, and a scan over all declared fields already has to cope with the synthetic array that every enum carries. A private constant would be tidier still, but the annotation sits outside the class body, and I do not want to depend on access from there.

getId currently mixes two steps: finding the text number and combining it. I separate them, so getTextId does the reflective read and getId only combines. The number alone is useful to a person too, since it is what the XML document uses. For Element_tooManyResults getTextId gives 35, while getId still gives 17891363, because the expression is the same shift, mask and OR with names in place of literals.

The failure path keeps its meaning. When the field lookup throws NoSuchFieldException or SecurityException, the error is logged and the number stays 0, so getId still returns 273 << 16, which is 17891328. The header says the ids start at 1, so 0 can safely mean that no number was read. That matters for the way back: 17891328 must not resolve to some constant that merely failed to load its number.

The way back is fromId. It first compares the upper 16 bits with the resource id, then looks the lower 16 bits up. With 17891363 the upper half is 273 and the lower half 35, so the answer is Element_tooManyResults. With 17891364 the upper half still matches, but 36 belongs to no text and the answer is null. With a bare 35 the upper half is 0, so it is null as well, which is right, because a plain text number is not a combined id.

The shift in that comparison is unsigned. For the present resource id either shift would give the same verdict, since 273 is small and positive and a negative input can never equal it. Still, the upper half is a 16-bit field and not a signed quantity, so >>> says what is meant. An input of -1 yields 65535 there and is turned away.

I choose null over an exception for an unknown value. Ids of other resources probably travel through the same int channels, so meeting a foreign one is an ordinary outcome and not a programming error. The Javadoc has to state this plainly, because a caller who forgets it gets a null where a constant was expected.

A plain loop over values() comparing getId would be the shortest solution, but each comparison costs a reflective read, up to 35 of them per lookup. It would also quietly return the first match if two constants shared a number. A small map from text number to constant answers directly, and filling it is the natural moment to notice a clash. Using the position in the enum is no alternative: the header promises ids without gaps, but nothing ties them to declaration order.

The map could be filled in the existing static block, yet I prefer a nested holder class that initializes on the first fromId call whose upper half matches the resource id. Existing code passes these constants to getText and to the navigation tree and never needs the reverse direction, so it should neither pay for the map nor depend on it. It also limits damage: if someone later adds a constant and forgets its CMText, building the map fails with a null dereference, but that breaks only the reverse lookup and leaves the other texts usable. The registration with CMResourceMgr keeps its place and timing.

A duplicate number is the likely mistake when a constant is copied to make a new one. Then both constants return the same combined id and no lookup can tell them apart. I log an IllegalStateException naming both constants and keep the one declared first, which matches how this enum already treats a failed read: report it and carry on. Throwing from the initializer would turn one wrong number into a lookup that fails for every text.

The map key comes from getId with the mask applied, not from getTextId directly. As long as numbers stay at 35 or below the two are identical. If a number ever exceeded 65535, the packing would cut it down, and 65571 would come out as 35. Keyed by the masked value, that collision is reported as a repeated id, whereas the raw value would be stored under a key no lookup can reach. The message therefore speaks of the id as it appears in the combined value.

A test should walk over values() and require that fromId(constant.getId()) returns the same constant, which covers missing annotations and duplicates in one go. It should pin 17891363 for Element_tooManyResults as a literal, so that the layout cannot drift in both directions at once. Beyond that it needs null for 17891328, 17891364, 35 and -1, and a check that the id in the CMResource annotation, if it is retained at run time, equals the upper half of getId.

@@ -1,11 +1,16 @@
 /*
  * Each constant names one text in the XML resource given by the class annotation, and its CMText
- * id is that text's number there. The ids run from 1 to 35 without gaps. getId reads a constant's
- * CMText id by reflection and returns one int, with the resource id 273 in the upper 16 bits and
- * the text id in the lower 16. The static block passes the class to the shared CMResourceMgr
- * instance once, when the enum is first initialized, and this happens after all constants exist.
+ * id is that text's number there. The ids run from 1 to 35 without gaps. getTextId reads a
+ * constant's CMText id by reflection. getId returns one int, with the resource id 273 in the upper
+ * 16 bits and the text id in the lower 16. fromId goes the other way and returns the constant that
+ * such an int stands for, or null if it names no text of this resource. The static block passes
+ * the class to the shared CMResourceMgr instance once, when the enum is first initialized, and
+ * this happens after all constants exist.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -17,7 +22,7 @@
  * The class contains each data and ID reference of the associated XML Document.
  */
 
-@CMResource(path="/com/drasalor/lago/resources/xml/ViewsRes.xml", id=273)
+@CMResource(path="/com/drasalor/lago/resources/xml/ViewsRes.xml", id=ViewsResId.RESOURCE_ID)
 public enum ViewsResId implements BlockTextId {
 	
 	@CMText(id=1)
@@ -123,11 +128,27 @@
 	SelectingAllMessage,
 	
 	/**
-	 * 35 is the highest text id here, far below the 65535 that the 0xFFFF mask in getId keeps.
+	 * 35 is the highest text id here, far below the 65535 that TEXT_ID_MASK keeps.
 	 */
 	@CMText(id=35)
 	Element_tooManyResults;
 	
+	/**
+	 * The resource id of this class, used by the annotation above and by the combined ids. It is
+	 * not public, so that the texts remain the only public fields of this class.
+	 */
+	static final int RESOURCE_ID = 273;
+	
+	/**
+	 * In a combined id the resource id starts at this bit, directly above the text id.
+	 */
+	private static final int RESOURCE_ID_SHIFT = 16;
+	
+	/**
+	 * Selects the text id, the lower 16 bits of a combined id.
+	 */
+	private static final int TEXT_ID_MASK = 0xFFFF;
+	
 	
 	static {
 		CMResourceMgr.getInstance().init(ViewsResId.class);
@@ -138,6 +159,16 @@
 	 */
 	@Override
 	public int getId() {
+		// For Element_tooManyResults, 273 << 16 is 0x01110000. OR with 35 (0x23) gives 0x01110023,
+		// which is 17891363.
+		return (RESOURCE_ID << RESOURCE_ID_SHIFT) | (this.getTextId() & TEXT_ID_MASK);
+	}
+	
+	/**
+	 * Returns the number of the text in the XML document, without the resource id. The result is 0
+	 * if the field of the constant cannot be read.
+	 */
+	public int getTextId() {
 		int textId = 0;
 		try{
 			// Each enum constant is a public static field named after the constant, so the
@@ -147,18 +178,54 @@
 			textId = text.id();
 		}
 		catch(NoSuchFieldException | SecurityException e) {
-			// The error is only logged. textId keeps its default of 0, so the result is 273 << 16
-			// alone.
+			// The error is only logged. textId keeps its default of 0, which no text uses, so getId
+			// returns 273 << 16 alone.
 			Logger.APPLICATION.log(e);
 		}
 		
-		// For Element_tooManyResults, 273 << 16 is 0x01110000. OR with 35 (0x23) gives 0x01110023,
-		// which is 17891363.
-		int result = //273 => default Resource-Id of this Class
-				(273 << 16) |
-				 (textId & 0xFFFF);
-
-		return result;
+		return textId;
+	}
+	
+	/**
+	 * Finds the constant that a combined id stands for.
+	 * 
+	 * @param id a value as returned by getId
+	 * @return the constant, or null if the id belongs to another resource or matches no text here
+	 */
+	public static ViewsResId fromId(int id) {
+		if((id >>> RESOURCE_ID_SHIFT) != RESOURCE_ID) {
+			return null;
+		}
+		return TextIndex.BY_TEXT_ID.get(id & TEXT_ID_MASK);
+	}
+	
+	/**
+	 * Maps each text id to its constant. The map is filled on the first lookup that needs it, so
+	 * code that only uses the constants does not depend on it.
+	 */
+	private static class TextIndex {
+		
+		static final Map<Integer, ViewsResId> BY_TEXT_ID = new HashMap<>();
+		
+		static {
+			for(ViewsResId constant : ViewsResId.values()) {
+				// The key is the text id as it appears in the combined id, after masking.
+				int textId = constant.getId() & TEXT_ID_MASK;
+				if(textId == 0) {
+					// The text id could not be read, and getTextId has logged the reason.
+					continue;
+				}
+				
+				ViewsResId earlier = BY_TEXT_ID.get(textId);
+				if(earlier != null) {
+					// Both constants have the same combined id. The one declared first keeps it.
+					Logger.APPLICATION.log(new IllegalStateException(
+							constant + " repeats the text id " + textId + " of " + earlier));
+					continue;
+				}
+				BY_TEXT_ID.put(textId, constant);
+			}
+		}
 	}
 
 }
